The timestamp search in ChunkSeeker can loop without end. When the TimestampSeeker answers with a position that does not move a bound inward, nothing changes and the same estimate is tried again, forever. One case is an earlier-than-target result at exactly the current low bound. A result that falls outside the current range is worse, because it widens the range it should narrow.

Every pass should either shrink the range or make a different, bisecting attempt. If even that attempt stalls, the search should end at the low bound. The seek then always terminates.

Today searchForTimestamp loops while the range between seekOp.low and seekOp.high is wider than minBytes. On each pass it moves the input forward to seekOp.estimatedPosition, or returns 1 so the caller seeks there. It then asks the source what lies at that position. An OVERESTIMATED result unconditionally sets highTimeUs and high from the result. An UNDERESTIMATED result unconditionally sets lowTimeUs and low. Either way the estimate is then interpolated afresh from the four bounds. Nothing checks that the new bound lies inside the old range, or that it differs from the old bound at all.

That is the cause of the hang. Suppose an UNDERESTIMATED result reports exactly the current low position and time. Nothing changes, interpolatePosition computes the same estimate, and the loop asks the same question again. After the read the input has probably moved past the estimate. The relative offset is then negative, so the method returns 1 with the same estimate. The caller seeks back and calls again, and the same result comes out. currentSearch survives those 1 returns by design, so this cycle has no exit. The same happens when an OVERESTIMATED result reports the current high.

Worse, a result outside the range is accepted as a bound. An OVERESTIMATED position above high raises high, and an UNDERESTIMATED position below low lowers low. The range grows. That contradicts the header comment's promise that low or high is "pulled in", and it can undo earlier progress.

A concrete case uses low 0, high 100000, times 0 to 1000000, a target of 500000, 1000 bytes per frame and minBytes 500. The first estimate is 46500, as the interpolatePosition comment works out. If the source answers UNDERESTIMATED with time 0 and position 0, the present code keeps every bound and estimates 46500 again, without end. Under the new lines, the result is rejected because position 0 is not above low 0. The next estimate becomes the midpoint, 0 + 100000 / 2 = 50000. If the source answers just as uselessly at 50000, the midpoint is again 50000, which is the estimate that just stalled. The search then ends at low 0. That gives 0 if the input already sits at 0, and otherwise 1 with 0 in the holder.

I want a rule that guarantees termination without extra state. The rule is that an OVERESTIMATED or UNDERESTIMATED result is accepted only when it strictly shrinks the range. For the lower bound, that means a position strictly greater than low and strictly less than high. For the upper bound, it means a position at least low and strictly less than high. An upper bound equal to low collapses the range to zero width, which the existing minBytes check ends at once, so it counts as progress. Each accepted result reduces the integer width high minus low by at least one, so there can only be finitely many.

A result that is rejected is a stall. On a stall I compute the midpoint low + (high - low) / 2 and compare it with the position the pass just tried, which is interpolatedPosition. The bounds are unchanged by a stall, so the midpoint of the range is the same on every stalled pass. If the midpoint differs from what was tried, it becomes the new estimatedPosition and the loop continues. If it equals what was tried, bisection has nothing new to offer. The search then clears currentSearch, releases the source and resolves to low. That is the same answer the minBytes exit gives for a range it considers settled. No counter or flag is needed, because the comparison with interpolatedPosition tells me whether the midpoint has already been tried.

I considered two other ways. One is a fixed cap on the number of passes. That needs a tuning constant and still wastes passes on a source that stalls early. It also does nothing about widening. The other is to clamp out-of-range results into the range. That invents a bound at a position the source never reported and could put the answer after the target. Rejecting the result and bisecting only ever uses positions that lie inside the current range.

The midpoint stays in bounds. The loop only reaches the source when high - low exceeds minBytes, so the width is at least 1 and the midpoint lies in [low, high - 1], the same interval interpolatePosition clamps its estimates to. When the width is exactly 1, the midpoint is low. If reading at low stalls, the next stall resolves to low, which is the only sensible answer left.

The midpoint may lie behind the current input position. The existing forward-skip check already handles that: it returns 1 with the midpoint stored, and because currentSearch is kept, the next call resumes with the same bounds. So the midpoint attempt also works across a caller-side seek. I will extend the currentSearch comment to say so.

The two switch arms currently repeat the whole six-argument interpolatePosition call. I will move bound updating into SeekOperationParams as two methods, one raising low and one lowering high. Each returns whether it moved the bound, and each recomputes the estimate only when it did. A third method returns the midpoint. A private helper recomputes estimatedPosition from the current bounds. Those methods are the natural home for the validity rule, because they sit next to the fields they guard. The search loop then reads as "narrowed or not".

The FOUND_TIMESTAMP and NO_TIMESTAMP arms stay as they are, since both already end the search. The default arm still throws. Because every path into the code after the switch either assigns the new boolean or leaves the loop, Java's definite-assignment rules accept the local without an initializer. The FOUND path's skip logic and resolveSeekResult are unaffected. So are startSeek, DefaultSeekMap and TimestampSearchResult.

Timestamps are not validated, only positions. An accepted bound whose time contradicts the other bound can make highTimeUs no greater than lowTimeUs. interpolatePosition already returns the floor byte position in that case, through its floorTimePosition + 1 >= ceilingTimePosition check. That yields low as the estimate. Reading there either narrows or stalls into the midpoint logic, so it cannot hang either.

Callers will notice a change only with sources whose answers do not narrow the range. Those searches used to spin or widen. Now they bisect once and, if that also fails, end at the low bound with the source released. For well-behaved sources every result lies strictly inside the range, and the sequence of estimates is exactly the one interpolatePosition produces today. The header comment and the SeekOperationParams description must be updated to describe the acceptance rule and the bisection fallback.

A test should drive searchForTimestamp with a fake TimestampSeeker that always answers UNDERESTIMATED at the current low. It should check that the call returns within a bounded number of invocations, resolves to low and calls release exactly once. A second test should check that an OVERESTIMATED answer above high leaves high unchanged. A third should check that an ordinary converging source still reaches the same position as before.

@@ -6,6 +6,9 @@
  * pulls low or high in to that point and interpolates again. Result 0 means the input is already
  * at the answer, and 1 means the caller must seek to the stored position and call again. The
  * search state stays in currentSearch until it ends, when it is cleared and the source released.
+ * A result only moves a bound when it lies inside the current range and shrinks it. A result that
+ * shrinks nothing is a stall: the next estimate becomes the midpoint of the range, and if that
+ * midpoint was what just stalled, the search ends at its low bound. Every search terminates.
  */
 package app.media.extractor;
 
@@ -24,7 +27,8 @@
   public final int minBytes;
 
   /**
-   * Null between searches; it survives the 1 returns, so the next call resumes the same search.
+   * Null between searches; it survives the 1 returns, so the next call resumes the same search,
+   * including a midpoint estimate chosen after a stall.
    */
   public SeekOperationParams currentSearch;
 
@@ -103,33 +107,19 @@
       TimestampSearchResult timestampSearchResult =
           source.searchForTimestamp(input, seekOp.targetTimePosition);
 
+      boolean narrowed;
       switch (timestampSearchResult.type) {
-        // What lies here is later than the target, so this point becomes the new upper bound and
-        // the next estimate falls between low and it.
+        // What lies here is later than the target, so if it lies inside the range this point
+        // becomes the new upper bound and the next estimate falls between low and it.
         case TimestampSearchResult.TYPE_TIMESTAMP_OVERESTIMATED:
-          seekOp.highTimeUs = timestampSearchResult.timeUs;
-          seekOp.high = timestampSearchResult.position;
-          seekOp.estimatedPosition =
-              SeekOperationParams.interpolatePosition(
-                  seekOp.targetTimePosition,
-                  seekOp.lowTimeUs,
-                  seekOp.highTimeUs,
-                  seekOp.low,
-                  seekOp.high,
-                  seekOp.approxBytesPerFrame);
+          narrowed =
+              seekOp.lowerHigh(timestampSearchResult.timeUs, timestampSearchResult.position);
           break;
-        // What lies here is earlier than the target, so the lower bound rises to this point.
+        // What lies here is earlier than the target, so if it lies strictly inside the range the
+        // lower bound rises to this point.
         case TimestampSearchResult.TYPE_TIMESTAMP_UNDERESTIMATED:
-          seekOp.lowTimeUs = timestampSearchResult.timeUs;
-          seekOp.low = timestampSearchResult.position;
-          seekOp.estimatedPosition =
-              SeekOperationParams.interpolatePosition(
-                  seekOp.targetTimePosition,
-                  seekOp.lowTimeUs,
-                  seekOp.highTimeUs,
-                  seekOp.low,
-                  seekOp.high,
-                  seekOp.approxBytesPerFrame);
+          narrowed =
+              seekOp.raiseLow(timestampSearchResult.timeUs, timestampSearchResult.position);
           break;
         case TimestampSearchResult.TYPE_FOUND_TIMESTAMP:
           // The input moves onto the found position only if that is forward and within 256 KiB;
@@ -151,6 +141,19 @@
           return resolveSeekResult(input, interpolatedPosition, seekPositionHolder);
         default:
           throw new IllegalStateException("Invalid case");
+      }
+
+      if (!narrowed) {
+        // The result left both bounds where they were, so the same estimate would get the same
+        // answer forever. Bisect instead; if the midpoint is what just stalled, the range cannot
+        // be narrowed any further and the search ends at its low bound.
+        long midpoint = seekOp.midpoint();
+        if (midpoint == interpolatedPosition) {
+          currentSearch = null;
+          source.release();
+          return resolveSeekResult(input, seekOp.low, seekPositionHolder);
+        }
+        seekOp.estimatedPosition = midpoint;
       }
     }
   }
@@ -270,8 +273,9 @@
   }
 
   /**
-   * State of one search: low, high and their times narrow with each result, while timeUs keeps the
-   * untransformed target that startSeek compares against.
+   * State of one search: low, high and their times narrow with each accepted result, while timeUs
+   * keeps the untransformed target that startSeek compares against. A bound only moves inward, so
+   * high - low shrinks by at least one byte with every accepted result.
    */
   public static final class SeekOperationParams {
 
@@ -310,6 +314,48 @@
               approxBytesPerFrame);
     }
 
+    /**
+     * Raises the low bound to {@code position} with {@code timeUs} as its time and interpolates a
+     * new estimate. Returns false and changes nothing unless the position lies strictly between
+     * low and high.
+     */
+    public boolean raiseLow(long timeUs, long position) {
+      if (position <= low || position >= high) {
+        return false;
+      }
+      lowTimeUs = timeUs;
+      low = position;
+      updateEstimate();
+      return true;
+    }
+
+    /**
+     * Lowers the high bound to {@code position} with {@code timeUs} as its time and interpolates a
+     * new estimate. Returns false and changes nothing unless low <= position < high.
+     */
+    public boolean lowerHigh(long timeUs, long position) {
+      if (position < low || position >= high) {
+        return false;
+      }
+      highTimeUs = timeUs;
+      high = position;
+      updateEstimate();
+      return true;
+    }
+
+    /**
+     * The middle of the current byte range, in [low, high - 1] whenever high > low.
+     */
+    public long midpoint() {
+      return low + (high - low) / 2;
+    }
+
+    private void updateEstimate() {
+      estimatedPosition =
+          interpolatePosition(
+              targetTimePosition, lowTimeUs, highTimeUs, low, high, approxBytesPerFrame);
+    }
+
     public static long interpolatePosition(
         long nearestSampleTimePosition,
         long floorTimePosition,
